The UI-context bridge trusts whatever the JavaScript side returns. If a script's getString or formatString returns a number, boolean, object or undefined instead of a string, Java callers get a bare ClassCastException, or a leaked handle, instead of a clear error. getStyle has the same problem with primitives and arrays, and if converting the style object fails, its handle is never released.

Wanted:
- JS null and undefined both read as "nothing" (null) from all three methods.
- Any other wrong-typed result fails with a clear message naming the method and the type received.
- Native handles are always freed, including when conversion fails.

The three methods share a pattern. Each sends its arguments to the JS method of the same name and takes back an untyped Object from executeRaisingJSFunction. That Object is then coerced. getString and formatString return null when MarshallingUtils.isJsNull says so and otherwise cast straight to String. getStyle casts the result to V8Object, converts it, and releases it when it is not null.

The code comments already admit the gap. The one in getString says the JS result "must be a string or null, or the String cast fails". Nothing in this class checks the return type before the cast.

Under the present lines, a JS getString returning 42 gives Java an Integer. The cast then throws a ClassCastException saying Integer cannot be cast to String, with nothing pointing at the UI context or the method that misbehaved. If the JS returns an object, J2V8 hands back a V8Object. The cast fails the same way, and that handle is never released.

A JS undefined probably arrives as J2V8's undefined V8Object. Whether isJsNull already treats it as null still has to be checked. If it does not, undefined also ends in a cast failure, even though undefined is the most natural thing for a lazy JS implementation to return when it has no string.

getStyle is weaker still. Returning the string "bold" fails at the (V8Object) cast before anything else happens. An array passes the cast, because V8Array is a V8Object, and is then fed to the interface conversion as if it were a style. If marshalJsValueToInterface throws, the release line after it is never reached.

I want one rule for the two string methods, so I am putting it in a small private helper that both call. It works like this:
- It returns null for anything isJsNull accepts.
- It returns a String unchanged.
- It treats undefined as null. Undefined is detected by an instanceof V8Object check plus isUndefined(), which needs no new import.
- Anything else is released if it is Releasable, and then rejected with an IllegalStateException whose message reads "UIContext.<method> returned a non-string value of type <simple class name>".

The undefined check runs before the release, because asking a released handle questions is not safe. I considered keeping the inline ternaries and only widening the cast. But the same three-way decision would then be copied twice, and the handle release is easy to forget in one copy.

For getStyle I am keeping the logic inline, because the rules differ:
- Null or undefined now returns null directly, releasing the handle if there is one. Previously a JS null went through marshalJsValueToInterface with a null argument, which probably also gave null, so callers see the same result.
- A result that is not a V8Object, or that is a V8Array, is released if needed and rejected with "UIContext.getStyle returned a non-object value of type <simple class name>".
- Conversion then runs inside try/finally, so the handle is released whether marshalJsValueToInterface returns or throws. Conversion still reads from the handle before it is released, which matches what the old comment required. That ordering is safe only because the proxy classes twin the object they wrap, as this class's own constructor does.

I chose IllegalStateException over a custom type because it is standard and says the right thing: the JS side broke its contract. I chose it over returning null for bad values because silently hiding a broken script would make missing UI text very hard to trace.

Some things stay the same:
- A real string still comes back as the identical object.
- A real style object still goes through the same conversion.
- The argument arrays are built, sent and released exactly as before.
- Null elements in the lists are not touched.

Two comments become false and need updating: the file header, which only mentions JS null, and the getString note about the cast failing. The getStyle comment about the null check skipping release is replaced as well.

Tests should cover:
- A JS getString returning "Hello", which still gives "Hello".
- Returning 42, which now gives IllegalStateException with "UIContext.getString returned a non-string value of type Integer" where a ClassCastException came before.
- Returning undefined, which gives null.
- formatString returning an object, which throws after releasing it.
- getStyle returning "bold", which throws with type String.
- getStyle returning an array, which throws with type V8Array.
- getStyle returning undefined, which gives null.
- A style object whose conversion fails. The test should check the runtime's object reference count afterwards, to prove the handle was freed.

@@ -1,7 +1,8 @@
 /*
  * Gives Java code the strings and styles supplied by a JavaScript UI context. String results come
- * back as Java strings, with JS null turned into Java null. String lists are sent as JS arrays,
- * and a style comes back as a UIStyle converted from the returned JS object.
+ * back as Java strings, with JS null and undefined turned into Java null. String lists are sent as
+ * JS arrays, and a style comes back as a UIStyle converted from the returned JS object. A result of
+ * the wrong JS type is released and rejected with an IllegalStateException naming the method.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -36,12 +37,12 @@
 
     @Override
     public String getString(String resourceKey) {
-        // The key is the only argument; the JS result must be a string or null, or the String cast
-        // fails.
+        // The key is the only argument; a JS null or undefined result gives null, and any other
+        // non-string result is rejected with an IllegalStateException.
         V8Array parameters = new V8Array(runtime).push(resourceKey);
         Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getString", parameters);
         parameters.release();
-        return MarshallingUtils.isJsNull(_internalResult) ? null : (String) _internalResult;
+        return stringResult(_internalResult, "getString");
     }
 
     @Override
@@ -59,7 +60,7 @@
         Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "formatString", parameters);
         parameters.release();
         if (paramsJs != null) paramsJs.release();
-        return MarshallingUtils.isJsNull(_internalResult) ? null : (String) _internalResult;
+        return stringResult(_internalResult, "formatString");
     }
 
     @Override
@@ -74,10 +75,48 @@
         Object _internalResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getStyle", parameters);
         parameters.release();
         if (classNamesJs != null) classNamesJs.release();
-        // The result is converted to UIStyle before the handle is released, because conversion
-        // reads from it; the null check skips the release when no object came back.
-        UIStyle result = MarshallingUtils.marshalJsValueToInterface((V8Object) _internalResult, UIStyle.class);
-        if (_internalResult != null) ((Releasable) _internalResult).release();
-        return result;
+        // JS null and undefined both mean "no style" and give null. A primitive or an array cannot
+        // become a UIStyle and is rejected. The result is converted before the handle is released,
+        // because conversion reads from it, and the handle is released even if conversion throws.
+        if (MarshallingUtils.isJsNull(_internalResult) || isJsUndefined(_internalResult)) {
+            if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
+            return null;
+        }
+        if (!(_internalResult instanceof V8Object) || _internalResult instanceof V8Array) {
+            if (_internalResult instanceof Releasable) ((Releasable) _internalResult).release();
+            throw new IllegalStateException("UIContext.getStyle returned a non-object value of type "
+                    + _internalResult.getClass().getSimpleName());
+        }
+        try {
+            return MarshallingUtils.marshalJsValueToInterface((V8Object) _internalResult, UIStyle.class);
+        } finally {
+            ((Releasable) _internalResult).release();
+        }
+    }
+
+    /**
+     * Turns the result of a string-returning JS method into a Java string. JS null and undefined
+     * give null; any other non-string value is released if it holds a handle and then rejected.
+     */
+    private static String stringResult(Object jsResult, String methodName) {
+        if (MarshallingUtils.isJsNull(jsResult)) {
+            return null;
+        }
+        if (jsResult instanceof String) {
+            return (String) jsResult;
+        }
+        boolean undefined = isJsUndefined(jsResult);
+        if (jsResult instanceof Releasable) {
+            ((Releasable) jsResult).release();
+        }
+        if (undefined) {
+            return null;
+        }
+        throw new IllegalStateException("UIContext." + methodName + " returned a non-string value of type "
+                + jsResult.getClass().getSimpleName());
+    }
+
+    private static boolean isJsUndefined(Object jsValue) {
+        return jsValue instanceof V8Object && ((V8Object) jsValue).isUndefined();
     }
 }
